Incoming Word, Excel and PowerPoint documents open with the wrong type when they are in the newer Office formats. Tapping a document's name hands the viewer a type taken only from the message type, so a .docx is announced as a legacy Word file, and .xlsx or .pptx likewise. Viewers that filter on type can then be missing from the "Open File" chooser, or can refuse the file. The type should follow the actual file format: the stored file's extension first, then the shown file name if the stored file has none. Legacy and PDF files keep opening as they do now.

Today the only place a document is opened from is the click listener that `loadImageFromLocalUrl` puts on `frnd_doc_name` once the file exists on disk. It calls `openDocument` with the local URL and the message type. `openDocument` strips a `file://` prefix, builds a `File`, and then picks a MIME type by asking `NeeoUtils` which of the four document families the message type belongs to: PDF gives "application/pdf", Doc gives "application/msword", PPT gives "application/vnd.ms-powerpoint" and Excel gives "application/vnd.ms-excel". That type goes into an ACTION_VIEW intent wrapped in a chooser.

The weakness is that the message type only names a family. A Word message may carry a .doc or a .docx, and the code announces both as "application/msword". The same is true for .xls against .xlsx and .ppt against .pptx or .ppsx. Android matches activities against the declared type, so a viewer that only registers the Office Open XML type for .docx can drop out of the chooser, and a viewer that trusts the type may try to parse a zip-based file as the old binary format. Nothing in the current lines looks at the file itself, even though both the stored path and `cursorData.fileName` are at hand.

What I want is a type that keeps the family from the message type and only refines it within that family from the extension. I keep the message type as the authority for the family on purpose: the outer guard in `openDocument` already refuses anything outside the four families, and letting an extension override the family would mean a file named ".xlsx" on a Word message opens as a spreadsheet, which is a different kind of trust than the code grants today. Within a family, the extension can only choose between the legacy type and the newer one.

I could instead hand the extension to the platform's `MimeTypeMap`. I decide against it: it would answer for any extension, including ones unrelated to the family, and I would still need the family check to reject those, so an explicit small table is both shorter and easier to test. The table covers "docx" for Word, "pptx" and "ppsx" for PowerPoint, and "xlsx" for Excel; PDF has only one type. Every other extension, or none, falls back to the type the code uses today, so nothing that opens now changes.

Where does the extension come from? The file on disk is what the viewer receives, so its name counts first; I take it from `file.getName()` after the scheme is stripped. Downloaded files may however be stored under a generated name without an extension, while the sender's name is kept in `cursorData.fileName`, which the row already shows as the document name. So when the stored name has no extension I fall back to that shown name. This means `openDocument` needs the display name as an extra argument; it is private, so the only call to update is the listener in `loadImageFromLocalUrl`, which now passes `cursorData.fileName` as well.

For the extension itself I take the last path segment, find the last dot, and lower-case what follows with `Locale.US`, so "Report.DOCX" still matches and a Turkish default locale cannot turn an uppercase I into a dotless one. An empty or null name, a name with no dot, or a name ending in a dot gives no extension. A name such as ".docx" counts as having the extension "docx", which is harmless. `TextUtils.isEmpty` already appears in this class, so the null case is handled without a new kind of check, and `java.util.Locale` is the one new import.

One edge case I accept rather than solve: if the stored file has some unrelated extension, say ".tmp", I do not look at the shown name, because the stored file's extension wins whenever it exists. That keeps the rule simple to state and to test, and the outcome is just today's legacy type for that family, never something worse than today.

Two worked examples. A Word message whose local URL is "file:///storage/docs/report.docx": today the intent carries "application/msword"; with the new lines the stored name "report.docx" gives "docx" and the intent carries "application/vnd.openxmlformats-officedocument.wordprocessingml.document". An Excel message stored at "/storage/media/a1b2c3" with `fileName` "Budget.xlsx": today "application/vnd.ms-excel"; now the stored name has no dot, the shown name gives "xlsx", and the type becomes "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".

And the unchanged cases: a PPT message stored as "slides.ppt" still gets "application/vnd.ms-powerpoint", a PDF message always gets "application/pdf" regardless of name, and a Word message whose stored and shown names both lack an extension still gets "application/msword". The order of the family checks stays PDF, Doc, PPT, Excel, as in the current chain, so a message type that somehow satisfied two checks resolves the same way it does now.

The rest of `openDocument` keeps its behaviour: the early return on an empty path, the outer family guard, the reflective StrictMode call, `FLAG_ACTIVITY_NO_HISTORY`, the "Open File" chooser and the swallowed `ActivityNotFoundException`. Since the outer guard admits only the four families, the resolver never returns null on that path; it returns null only for other types, which mirrors the current chain setting no type in that case.

Two comments become false and need mending. The file header says the chooser carries a MIME type chosen from the message type; it now has to say that the family comes from the message type and the newer-format variant from the extension. The short doc comment on `openDocument` gains a sentence about the name it is given. The new helpers get their own comments stating the rule and the fallback, in the style of the rest of the class.

A test should pin down the resolver directly: each of the four families with no extension returns today's type; "docx", "pptx", "ppsx" and "xlsx" return their Office Open XML types in their own family only, so "xlsx" on a Word message stays "application/msword"; upper-case extensions match; a stored extension takes precedence over the shown name; a stored name without a dot falls back to the shown name; and null or dot-terminated names yield the legacy type. A type outside the four families should give null.

@@ -6,7 +6,9 @@
  * button next to the name either cancels the running download by row id or starts one by packet
  * id, using the same codes. bindWithPayloads updates progress, local file, download status, backup
  * flag and selection without a full rebind. Opening a document sends an ACTION_VIEW chooser with a
- * file Uri and a MIME type chosen from the message type.
+ * file Uri and a MIME type whose family comes from the message type; within the family, an Office
+ * Open XML extension on the stored file, or else on the shown file name, picks the newer format's
+ * type.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.adapters.viewHolders;
 
@@ -37,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomingFileMessageVH extends IncomingBaseMessageViewHolder {
 
@@ -175,7 +178,7 @@
         frnd_doc_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDocument(cursorData._localUrl, cursorData._messageType);
+                openDocument(cursorData._localUrl, cursorData.fileName, cursorData._messageType);
             }
         });
         return true;
@@ -268,8 +271,9 @@
 
     /**
      * Does nothing for an empty path or for a message type other than the four document types.
-     */
-    private void openDocument(String path, String messageType) {
+     * The display name is only used to find an extension when the stored file has none.
+     */
+    private void openDocument(String path, String displayName, String messageType) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -293,15 +297,7 @@
             }
             File file = new File(path);
             Intent target = new Intent(Intent.ACTION_VIEW);
-            if (NeeoUtils.isPdfMessage(messageType)) {
-                target.setDataAndType(Uri.fromFile(file), "application/pdf");
-            } else if (NeeoUtils.isDocMessage(messageType)) {
-                target.setDataAndType(Uri.fromFile(file), "application/msword");
-            } else if (NeeoUtils.isPPTMessage(messageType)) {
-                target.setDataAndType(Uri.fromFile(file), "application/vnd.ms-powerpoint");
-            } else if (NeeoUtils.isExcelMessage(messageType)) {
-                target.setDataAndType(Uri.fromFile(file), "application/vnd.ms-excel");
-            }
+            target.setDataAndType(Uri.fromFile(file), resolveMimeType(file.getName(), displayName, messageType));
 
             // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
             target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -314,4 +310,54 @@
             }
         }
     }
+
+    /**
+     * Picks the MIME type for the viewer. The message type decides the family; within it, an
+     * Office Open XML extension on the stored name, or on the display name when the stored name has
+     * no extension, selects the newer format's type, and anything else keeps the legacy type.
+     * Returns null for a message type other than the four document types.
+     */
+    private static String resolveMimeType(String storedName, String displayName, String messageType) {
+        String extension = extensionOf(storedName);
+        if (extension == null) {
+            extension = extensionOf(displayName);
+        }
+        if (NeeoUtils.isPdfMessage(messageType)) {
+            return "application/pdf";
+        } else if (NeeoUtils.isDocMessage(messageType)) {
+            if ("docx".equals(extension)) {
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            }
+            return "application/msword";
+        } else if (NeeoUtils.isPPTMessage(messageType)) {
+            if ("pptx".equals(extension)) {
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            } else if ("ppsx".equals(extension)) {
+                return "application/vnd.openxmlformats-officedocument.presentationml.slideshow";
+            }
+            return "application/vnd.ms-powerpoint";
+        } else if (NeeoUtils.isExcelMessage(messageType)) {
+            if ("xlsx".equals(extension)) {
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            }
+            return "application/vnd.ms-excel";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, or null for an
+     * empty name, a name without a dot or a name ending with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String last = name.substring(name.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
